Some parts of a screen should stand out by being drawn in the opposite theme: a tooltip or snackbar that is dark on a light screen and light on a dark one. The theme resolvers only give the theme that matches the Material colors, or one fixed theme, so each such component has to test for light or dark itself and pick a theme by hand. Let callers ask for the opposite theme directly, from Material or Material 3 colors, from the colors in use, and through the three palette objects. Everything that resolves today must keep its result.

The choice of theme sits in `resolveTheme(theme: Colors)`, which returns `LightThemeColors` when `theme.isLight` is true and `DarkThemeColors` otherwise. That is right for ordinary content, but it answers only one question: which theme matches these colors. A component that should contrast with its surroundings needs the other one. `QuaviRoPalettes.getLightPalette` does not help, because it returns `LightThemeColors` whatever it is given, so a tooltip using it would blend in on a light screen.

A caller can work around this today by writing its own `isLight` test and naming the two theme values in reverse order. That copies the selection rule into each component, with the branches swapped, which is easy to get wrong. It is a bigger trap with Material 3 colors. The comment on that overload says the app's themes set only the Material colors and the Material 3 ones stay at the light defaults. A component that judged the `ColorScheme` it holds would therefore conclude "light" even when the app is dark.

I want a `resolveInverseTheme` that mirrors `resolveTheme`. For `Colors` it could test `theme.isLight` again with the branches reversed, but then there would be two copies of the rule, and a later change to one could make both functions return the same theme. Instead it calls `resolveTheme(theme)` and returns whichever theme that call did not return. The comparison uses `===`, which is exact here because `resolveTheme` for `Colors` returns one of those two shared values and never a copy. It also avoids depending on how `ThemeColors` defines equality.

With a light `Colors`, `resolveTheme` gives `LightThemeColors` today, and only the fixed `getDarkPalette` gives the counterpart. After the change `resolveTheme` still gives `LightThemeColors`, and `resolveInverseTheme` gives `DarkThemeColors`. With a dark `Colors`, `resolveTheme` gives `DarkThemeColors` and the new function gives `LightThemeColors`. The Material 3 form goes through `MaterialTheme.colors` just as its counterpart does, so in a dark app a light default `ColorScheme` argument still yields the light theme as the inverse. It has to be composable for that reason, and so does the form without an argument.

One variant I leave out is an overload that takes `ThemeColors`. `resolveTheme` can return such an argument unchanged, but inverting it means knowing which side it belongs to. For the two built-in values an identity check would do, yet any other instance would fall into the else branch and get the light theme without warning, even if it were light itself. I would rather have that call fail to compile, and I say so in the comment. Code that holds only `ThemeColors` can use the form without an argument inside composition.

The palette objects need the same entry points, since screens mostly resolve through `AppPalettes` and `ThemePalettes`, and `QuaviRoPalettes` is used as well. Each gets the `Colors` and Material 3 forms, forwarding by the full `app.theme` name as their other members do, because an unqualified call would pick the object's own member and recurse. In `ThemePalettes` the parameter stays `appTheme`: `ActionCard.kt` already passes that name explicitly, so the new members should accept it too. The comment there counts three overloads shared with `AppPalettes`, and that count becomes wrong, so I drop the number.

Nothing existing changes its signature or result, and a new function name cannot make any current `resolveTheme` call ambiguous. Recomposition should also work as before: the inverse reads `isLight` through `resolveTheme`, so a composable that calls it observes the same state as one that calls `resolveTheme`.

A test should use `assertSame` on `lightColors()` and `darkColors()`, checking that the inverse is `DarkThemeColors` for the first and `LightThemeColors` for the second, both at top level and through each of the three objects. A Compose test should set dark Material colors, pass the default Material 3 `ColorScheme`, and expect `LightThemeColors`. That case pins down that the argument is ignored, which is the easiest part to break.

@@ -131,6 +131,14 @@
 fun resolveTheme(theme: Colors): ThemeColors = if (theme.isLight) LightThemeColors else DarkThemeColors
 
 /**
+ * The theme colors opposite to the ones resolveTheme gives, for parts that stand out from the screen, such as a
+ * tooltip: light colors give the dark theme. It asks resolveTheme, so the rule for choosing stays in one place.
+ * There is no overload for ThemeColors, because values other than the two themes here have no known opposite.
+ */
+fun resolveInverseTheme(theme: Colors): ThemeColors =
+    if (resolveTheme(theme) === LightThemeColors) DarkThemeColors else LightThemeColors
+
+/**
  * Material 3 colors: the app's themes set only the Material colors (the Material 3 ones stay the light defaults), so
  * the Material colors in use decide.
  */
@@ -147,6 +155,16 @@
 @Composable
 @ReadOnlyComposable
 fun resolveTheme(): ThemeColors = resolveTheme(MaterialTheme.colors)
+
+/** Material 3 colors: as with resolveTheme, the Material colors in use decide, not the argument. */
+@Composable @ReadOnlyComposable
+fun resolveInverseTheme(@Suppress("UNUSED_PARAMETER") theme: Material3Colors): ThemeColors =
+    resolveInverseTheme(MaterialTheme.colors)
+
+/** The theme colors opposite to those of the Material colors in use. */
+@Composable
+@ReadOnlyComposable
+fun resolveInverseTheme(): ThemeColors = resolveInverseTheme(MaterialTheme.colors)
 
 /**
  * Without the JvmName, this extension and resolveTheme(theme: Colors) would compile to the same
@@ -197,10 +215,16 @@
 
     // get is another name for the Colors overload above.
     fun get(theme: Colors): ThemeColors = app.theme.resolveTheme(theme)
-}
-
-/**
- * Same three forwarding overloads as AppPalettes; only the parameter name appTheme differs, which
+
+    /** The opposite theme, for parts that stand out from the screen. */
+    fun resolveInverseTheme(theme: Colors): ThemeColors = app.theme.resolveInverseTheme(theme)
+
+    @Composable @ReadOnlyComposable
+    fun resolveInverseTheme(theme: Material3Colors): ThemeColors = app.theme.resolveInverseTheme(theme)
+}
+
+/**
+ * Same forwarding overloads as AppPalettes; only the parameter name appTheme differs, which
  * matters to calls that use named arguments.
  */
 object ThemePalettes {
@@ -209,6 +233,11 @@
     @Composable @ReadOnlyComposable fun resolveTheme(appTheme: Material3Colors): ThemeColors = app.theme.resolveTheme(appTheme)
 
     fun resolveTheme(appTheme: ThemeColors): ThemeColors = appTheme
+
+    fun resolveInverseTheme(appTheme: Colors): ThemeColors = app.theme.resolveInverseTheme(appTheme)
+
+    @Composable @ReadOnlyComposable
+    fun resolveInverseTheme(appTheme: Material3Colors): ThemeColors = app.theme.resolveInverseTheme(appTheme)
 }
 
 /**
@@ -220,6 +249,11 @@
     @Composable @ReadOnlyComposable fun resolveTheme(theme: Material3Colors): ThemeColors = app.theme.resolveTheme(theme)
 
     fun resolveTheme(theme: ThemeColors): ThemeColors = theme
+
+    fun resolveInverseTheme(theme: Colors): ThemeColors = app.theme.resolveInverseTheme(theme)
+
+    @Composable @ReadOnlyComposable
+    fun resolveInverseTheme(theme: Material3Colors): ThemeColors = app.theme.resolveInverseTheme(theme)
 
     /** The light theme, whatever the colors given. */
     @Suppress("UNUSED_PARAMETER")
